Today the helper only hands out the resolved text color. Code that needs the color resource id instead, such as APIs that take a resource rather than a color, cannot get it. Code that wants to know which family of text color applies to the current channel cannot find out either, short of repeating the same channel checks. A caller also cannot resolve another family's color, for example to preview a different channel. Expose the chosen text color as a named family, as its resource id and as a resolved color. The same priority order should drive all three, and existing callers should keep getting exactly the colors they get now.

The text color logic sits entirely inside `getTextColor`. It runs up to three channel tests in a fixed order. The yiqiwan check comes first, then the group of suqu, yinghe, lingdianyizhe, bthezi and zhekoushidai, then quwan or the zhong group. Every other channel falls through to a default. Each branch calls `AppContext.getApplication().getResources().getColor(...)` on a different `R.color` entry. The method is annotated `@ColorInt` and returns only the resolved integer.

The weakness is that the decision and the resolution are fused into one method. The only thing that leaves it is a packed ARGB value. A caller that needs the resource id, because it wants to hand it to something that takes a `@ColorRes`, has no way to get it. The same goes for a caller that only needs to know which of the four families applies, say to pick a matching drawable. Such a caller would have to copy the chain of `ChannelFlags` calls. Then the priority order would live in two places that drift apart silently when a channel is added.

What I want is a single place that makes the choice and three ways to read it. The choice is one of four families: title text, light text, the indicator color and the theme color. I model these as a nested public enum, `TextTone`, with one constant per branch of the current chain. Each constant carries the `R.color` id it maps to. The id then travels with the family, and resolving any family is a single lookup.

The chain itself moves into a new static method, `getTextTone`. It keeps the branches in the same order with the same conditions. Where it used to resolve a color, it now returns the matching constant. The comment that the first matching branch wins, and that the three branches test disjoint channels, stays true as written. The closing remark that every other channel, lingwan included, gets the default also stays true: lingwan appears in none of the three conditions.

On top of that sit three readers. `getTextColorRes` is annotated `@ColorRes` and returns the id of the current tone. `getTextColor()` keeps its name, its `@ColorInt` annotation and its no-argument signature. It now resolves the current tone through a new `getTextColor(TextTone)`, which resolves any tone the caller passes. The resolving call is the same `AppContext.getApplication().getResources().getColor(int)` call the old branches used. The returned value for a given channel therefore cannot differ from today's.

I considered a lighter option: add a second method that returns the resource id by repeating the four branches. That is exactly the duplication that makes this awkward, so it defeats the purpose. I also considered plain int constants for the families instead of an enum. But the `R.color` fields come from the `com.brivivia.sdk.R` class, which is probably a library module's R. Those fields are likely not compile-time constants, so they cannot serve as switch labels anyway. An enum that stores the id in a final field set at construction works no matter how R is generated. It also keeps callers from passing an arbitrary int where a family is meant.

A map from channel to color is another shape the code might suggest. It does not fit, because `ChannelFlags` exposes predicates, some of which already cover several channels, not a single channel key. An ordered chain of predicates is the natural way to express "first match wins". Keeping that chain intact is the safest way to preserve behavior.

I keep the resolution on `Resources.getColor(int)` rather than moving to a theme-aware variant. The task is to expose the choice, not to change how colors are resolved. A different resolver could return different values for theme-dependent color resources, which is exactly what must not happen.

Two examples. In a yiqiwan build, the present code returns the resolved `ppx_text_title` color, and no caller can learn the id. Afterwards `getTextTone` returns `TITLE` and `getTextColorRes` returns `R.color.ppx_text_title`. `getTextColor()` returns the same resolved color as before. In a lingwan build, none of the three conditions match, so today the result is the resolved `ppx_theme` color. Afterwards the tone is `THEME`, the id is `R.color.ppx_theme`, and `getTextColor()` again returns the resolved `ppx_theme` color.

The existing test compares `getTextColor()` against the application's `ppx_theme` color in its default environment. That stays valid, since the default path still ends at `R.color.ppx_theme` resolved through the same call. The other assertions in that test touch methods I do not change.

For edge cases: `getTextColor(TextTone)` receives whatever tone a caller hands it. Passing null throws a `NullPointerException` on the `getColorRes` call. I leave that as is and note it in the method's comment instead of inventing a silent fallback. Choosing a default for a missing argument would hide caller mistakes. The current-tone path never passes null, because `getTextTone` always ends in a return of `THEME`. The enum itself holds only a final int per constant, so it adds no mutable state.

Two comments need mending. The file's header says one method picks a text color resource in priority order, which no longer describes where the choice lives or what callers can read. It also says every method is static and keeps no state. The enum's getter is an instance method, so I narrow that claim to the helper's own methods and describe the tone as the thing chosen in priority order. `ColorRes` needs an import from `androidx.annotation`, the same package the file already uses for `ColorInt`.

A test should pin down several things under the default environment. `getTextTone` should return `THEME`, and `getTextColorRes` should equal `R.color.ppx_theme`. `getTextColor()` should still equal the resolved `ppx_theme` color. For every `TextTone` value, `getTextColor(tone)` should equal the application's resolved color for `tone.getColorRes()`. A test that can flip the channel flags should check that each of the three conditions yields `TITLE`, `LIGHT` and `INDICATOR` respectively. It should also check that the color from `getTextColor()` matches what the old branch produced, so the priority order is locked in at one point.

@@ -1,15 +1,17 @@
 /*
- * Turns the channel checks from ChannelFlags into theme and feature switches. One method picks a
- * text color resource in priority order, and most others OR channel groups together. One method
+ * Turns the channel checks from ChannelFlags into theme and feature switches. The text color is
+ * chosen as a tone in priority order, which callers can read as the tone itself, its color
+ * resource id or the resolved color; most other methods OR channel groups together. One method
  * inspects the package name for a variant marker, and another reads a login setting from
- * SdkGlobalConfig. Every method is static and keeps no state, reading the flags, configuration and
- * application context on each call.
+ * SdkGlobalConfig. Every ThemeHelper method is static and keeps no state, reading the flags,
+ * configuration and application context on each call; the tones only carry fixed resource ids.
  */
 package app.update;
 
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 
 import com.brivivia.android.ThisApplication;
 import com.brivivia.sdk.R;
@@ -20,21 +22,63 @@
 import core.AppContext;
 
 public class ThemeHelper {
-    @ColorInt
-    public static int getTextColor() {
+    /**
+     * The text color families a channel can use. Each tone names the color resource it resolves
+     * to, so callers can pass the id to APIs that take a resource instead of a resolved color.
+     */
+    public enum TextTone {
+        // Title text, used by yiqiwan.
+        TITLE(R.color.ppx_text_title),
+        // Light text, used by suqu, yinghe, lingdianyizhe, bthezi and zhekoushidai.
+        LIGHT(R.color.ppx_text_light),
+        // Indicator color, used by quwan and the zhong group.
+        INDICATOR(R.color.ppx_indicator_color),
+        // The theme color, the default for every other channel.
+        THEME(R.color.ppx_theme);
+
+        @ColorRes
+        private final int colorRes;
+
+        TextTone(@ColorRes int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        @ColorRes
+        public int getColorRes() {
+            return colorRes;
+        }
+    }
+
+    public static TextTone getTextTone() {
         // The first matching branch wins; the three branches test disjoint channels, so their
         // order does not change the result.
         if (ChannelFlags.isYiqiwan()) {
-            return AppContext.getApplication().getResources().getColor(R.color.ppx_text_title);
+            return TextTone.TITLE;
         }
         if (ChannelFlags.isSuqu() || ChannelFlags.isYinghe() || ChannelFlags.isLingdianyizhe() || ChannelFlags.isBthezi() || ChannelFlags.isZhekoushidai()) {
-            return AppContext.getApplication().getResources().getColor(R.color.ppx_text_light);
+            return TextTone.LIGHT;
         }
         if (ChannelFlags.isQuwan() || ChannelFlags.isZhongGroup()) {
-            return AppContext.getApplication().getResources().getColor(R.color.ppx_indicator_color);
+            return TextTone.INDICATOR;
         }
         // Default for every other channel, lingwan included.
-        return AppContext.getApplication().getResources().getColor(R.color.ppx_theme);
+        return TextTone.THEME;
+    }
+
+    @ColorRes
+    public static int getTextColorRes() {
+        return getTextTone().getColorRes();
+    }
+
+    @ColorInt
+    public static int getTextColor() {
+        return getTextColor(getTextTone());
+    }
+
+    @ColorInt
+    public static int getTextColor(TextTone tone) {
+        // Resolves any tone, not only the current channel's one; a null tone throws.
+        return AppContext.getApplication().getResources().getColor(tone.getColorRes());
     }
 
     public static boolean isNotMainChannel() {
